Key figure groups cannot be moved once they exist. A group can only be created under a parent or soft-deleted, so regrouping the tree means deleting a group and building it again elsewhere, and its id and key figures do not come along. We want a way to hang an existing group under a different parent. It should go after the last sibling there, and the siblings it leaves behind should close up their positions. A parent that is the group itself or one of its own subgroups must be refused, so the tree can never form a loop.

The DAO knows the shape of the key figure tree in two places. insertObject asks for the highest fPosition under the new group's parent. It places the group one past that value, or at 0 when the value converts to -1 or less. deleteObject sets the group's tree position to -1 and then pulls every sibling under the same parent that sits at or after the old position up by one. Nothing else writes tKeyFigureTree. The parent a group was created under is therefore permanent, and the only way to restructure the tree is delete and recreate, which gives the group a new id.

A move is really the two existing halves joined. The group leaves its old parent, which is the delete half with its gap closing. It joins the new parent at the end, which is the insert half with its next-position arithmetic. So I want both halves as small private helpers that the old methods and the new one share, rather than a third copy of the same SQL and arithmetic.

For the gap I take the sibling UPDATE out of deleteObject into closeGap. It takes the parent id and the old position as Object, because deleteObject has them as elements of the row Vector and concatenates them straight into the statement. With Object parameters the SQL text delete sends stays exactly what it is today, including the ">=" bound and the false second argument to execute2. The example comment about position 2 moving siblings at 3 and 4 to 2 and 3 moves with it onto the helper.

For the end position I split insertObject's two steps into queryLastPosition, the MAX(fPosition) query for a parent, and nextPosition, the Math.max(0, … + 1) conversion of its first value. insertObject calls both in the same order as now, so a maximum of 4 still gives 5, and a maximum of -1 gives 0. The -1 case happens when every sibling is deleted. The new method uses the same pair for the target parent.

The public entry point is moveObject(connection, elementId, parentId). It first runs checkParentExists on the target, exactly as insertObject does for a new child. I am not certain whether that check also rejects a soft-deleted parent; that still has to be checked, and whatever it does applies to inserts the same way. Next comes the loop check. I walk up from the target parent through tKeyFigureTree. If the walk starts at the group itself or reaches it, the target lies below the group, and the move would cut a subtree loose into a loop no reader of the tree could ever reach from the root.

The walk needs care because I do not know for sure how a root is stored. It stops when a query returns no row, which covers a root whose parent id matches no tree row, such as 0. It also keeps the ids it has visited and stops on a repeat, which covers a root that names itself as parent and any already broken data. A query error during the walk is returned as is, so the caller sees the real failure rather than a false refusal. When the group is found, the result from checkParentExists is turned into an error the same way deleteObject does for its count result. Its data is dropped, a message code is assigned with assignColumn, and failActualize marks it. The new code is "X3Cycle00", and it probably needs a text in the message catalogue next to "X3Empty00".

Then, like deleteObject, I read the group's current fParentKeyFigureGroup_ID and fPosition before changing anything, because the old values drive the gap closing. Two cases end there with no update. If the group has no tree row, the method returns the plain query result, just as deleteObject skips its shift when the row is missing. If the group already sits under the requested parent, a move would only push it to the end of its own siblings and leave a hole. So that is treated as nothing to do and is not read as a request to reorder.

The updates run under the same discipline the delete path uses. They are synchronized on the instance, with auto-commit off, rolled back on any message and committed otherwise, and auto-commit is switched back on in both cases. The first statement rewrites the group's own tree row with the new parent and position, passing true to execute2 as the delete path does for its single-row updates. The second closes the gap under the old parent. Doing the row update first means the moved group no longer matches the old parent in the gap query, so only the true siblings shift.

Deleted groups need one extra rule. The delete path parks them at position -1 to take them out of the numbering. If such a group were moved and its old position of -1 were passed to closeGap, the ">=" bound would catch every sibling at 0 and above and shift the whole row down by one. So for a group with a negative position I keep the position at -1 under the new parent and skip the gap closing. Only the parent changes. That keeps the rule that deleted groups carry -1, so a later undelete sees the same state it would see had the group never moved.

An example. Group 7 sits at position 2 under parent 3, with siblings at 0, 1, 3 and 4. Parent 5 has children at 0 and 1. Today there is no way to do this short of deleting 7, which leaves siblings 0, 1, 2, 3 under 3 and 7 marked deleted. With the new method, moving 7 to 5 reads the maximum under 5 as 1 and gives 7 parent 5 at position 2. It then turns the old siblings at 3 and 4 into 2 and 3. Group 7 stays active with its id and its key figures. If instead group 3 is moved under 7, the walk starts at 7, finds its parent 3, which is the group being moved, and the result fails with "X3Cycle00" before any update runs.

Nothing a current caller passes changes its outcome. insertObject and deleteObject send the same statements with the same values in the same order, and only the place where the text is built moves. The class header comment gains a sentence about moving so it still describes everything the class does. The old inline comments travel with the code they describe.

A test should pin down a move between two parents with the resulting positions on both sides, as in the example. It should cover a move to the current parent leaving every position as it was, and refusals for the group itself as parent and for a grandchild as parent. It should also check a deleted group moved with its -1 kept and the old siblings untouched. A last case should force the second update to fail and show the first one rolled back, so the group is still under its old parent at its old position.

@@ -5,7 +5,9 @@
  * lock first when directHandle is set. deleteObject refuses a group that still has active key
  * figures or active subgroups. Otherwise it marks the group deleted and closes the gap in its
  * siblings' positions, inside one transaction. insertObject places a new group after the last
- * existing sibling under its parent.
+ * existing sibling under its parent. moveObject hangs an existing group under another parent in
+ * the same way, closing the gap it leaves behind, and refuses a parent that is the group itself or
+ * lies below it.
  */
 package unnamed;
 
@@ -154,12 +156,7 @@
                   final Object current = data.elementAt(0);
                   if (current instanceof Vector) {
                      final Vector vector = (Vector)current;
-                     // Siblings under the same parent at or after the old position move up by one;
-                     // e.g. deleting the group at position 2 turns siblings at 3 and 4 into 2 and
-                     // 3.
-                     result = connection.execute2("UPDATE tKeyFigureTree SET fPosition=fPosition-1"
-                        +" WHERE fParentKeyFigureGroup_ID="+vector.elementAt(0)
-                        +" AND fPosition>="+vector.elementAt(1), false);
+                     result = closeGap(connection, vector.elementAt(0), vector.elementAt(1));
                   }
                }
             }
@@ -173,6 +170,73 @@
 
             // Auto-commit is switched back on after commit and after rollback alike.
             connection.setAutoCommit(true);
+         }
+      }
+
+      return result;
+   }
+
+   /**
+    * Hangs a key figure group under another parent group. The group goes after the last sibling
+    * under the new parent, and the siblings it leaves behind close the gap. A parent that is the
+    * group itself or one of its subgroups is refused.
+    *
+    * @param  connection  the database connection
+    * @param  elementId   the id of the group to move
+    * @param  parentId    the id of the new parent group
+    * @return the result of the last database statement, carrying messages on failure
+    */
+   public Result moveObject(final DatabaseConnection connection, final int elementId, final int parentId)
+   {
+      // The new parent must exist and must not be the group itself or one of its subgroups, since
+      // either would cut the group off from the tree.
+      Result result = checkParentExists(connection, "tKeyFigureGroup", parentId);
+      if (!result.hasMessages()) {
+         result = checkNotBelow(connection, result, parentId, elementId);
+      }
+
+      if (!result.hasMessages()) {
+         // The old parent and position are read before the update, because the old values are
+         // needed to close the gap among the siblings left behind.
+         result = connection.query("SELECT fParentKeyFigureGroup_ID,fPosition FROM tKeyFigureTree WHERE fKeyFigureGroup_ID="+elementId);
+      }
+
+      Vector old = null;
+      if (!result.hasMessages()) {
+         final Vector data = result.getRows();
+         if (data != null && !data.isEmpty() && data.elementAt(0) instanceof Vector) {
+            old = (Vector)data.elementAt(0);
+         }
+      }
+
+      // A group without a tree row, or one already under the new parent, is left as it is.
+      if (old != null && StringUtils.toInt(String.valueOf(old.elementAt(0))) != parentId) {
+         final int oldPosition = StringUtils.toInt(String.valueOf(old.elementAt(1)));
+
+         result = queryLastPosition(connection, parentId);
+         if (!result.hasMessages()) {
+            // A deleted group keeps its position of -1 and so stays out of the numbering.
+            final int position = (oldPosition < 0) ? -1 : nextPosition(result);
+
+            synchronized (this) {
+               connection.setAutoCommit(false);
+
+               result = connection.execute2("UPDATE tKeyFigureTree SET fParentKeyFigureGroup_ID="+parentId
+                  +",fPosition="+position
+                  +" WHERE fKeyFigureGroup_ID="+elementId, true);
+               if (!result.hasMessages() && oldPosition >= 0) {
+                  result = closeGap(connection, old.elementAt(0), old.elementAt(1));
+               }
+
+               if (result.hasMessages()) {
+                  connection.rollback();
+               }
+               else {
+                  connection.commit();
+               }
+
+               connection.setAutoCommit(true);
+            }
          }
       }
 
@@ -194,12 +258,11 @@
       // placed under it.
       Result result = checkParentExists(connection, "tKeyFigureGroup", object.index);
       if (!result.hasMessages()) {
-         result = connection.queryList("SELECT MAX(fPosition) FROM tKeyFigureTree WHERE fParentKeyFigureGroup_ID="+object.index);
-      }
-      if (!result.hasMessages()) {
-         // The new group goes one past the current highest sibling position, never below 0; e.g. a
-         // maximum of 4 gives 5, and a converted value of -1 or less gives 0.
-         final int add = Math.max(0, StringUtils.toInt(result.firstValue()) + 1);
+         result = queryLastPosition(connection, object.index);
+      }
+      if (!result.hasMessages()) {
+         // The new group goes one past the current highest sibling position.
+         final int add = nextPosition(result);
 
          String insert = "INSERT INTO tKeyFigureGroup (fID,fIsDeleted) VALUES (?,0)";
          PreparedStatement statement = null;
@@ -241,4 +304,68 @@
 
       return result;
    }
+
+   // HELPERS
+
+   /**
+    * Moves the siblings under a parent at or after a freed position up by one; e.g. freeing
+    * position 2 turns siblings at 3 and 4 into 2 and 3.
+    */
+   private Result closeGap(final DatabaseConnection connection, final Object parentId, final Object position)
+   {
+      return connection.execute2("UPDATE tKeyFigureTree SET fPosition=fPosition-1"
+         +" WHERE fParentKeyFigureGroup_ID="+parentId
+         +" AND fPosition>="+position, false);
+   }
+
+   /**
+    * Queries the highest sibling position under a parent.
+    */
+   private Result queryLastPosition(final DatabaseConnection connection, final int parentId)
+   {
+      return connection.queryList("SELECT MAX(fPosition) FROM tKeyFigureTree WHERE fParentKeyFigureGroup_ID="+parentId);
+   }
+
+   /**
+    * Returns the position one past the highest sibling position, never below 0; e.g. a maximum of
+    * 4 gives 5, and a converted value of -1 or less gives 0.
+    */
+   private int nextPosition(final Result result)
+   {
+      return Math.max(0, StringUtils.toInt(result.firstValue()) + 1);
+   }
+
+   /**
+    * Walks up the tree from a prospective parent and fails the given result if the walk starts at
+    * or reaches the group itself. A query error during the walk is returned instead.
+    */
+   private Result checkNotBelow(final DatabaseConnection connection, final Result result, final int parentId, final int elementId)
+   {
+      final Vector visited = new Vector();
+      int current = parentId;
+
+      while (current != elementId) {
+         // A repeated id means the walk has reached a root that names itself, or a loop that is
+         // already stored.
+         if (visited.contains(new Integer(current))) {
+            return result;
+         }
+         visited.addElement(new Integer(current));
+
+         final Result parent = connection.query("SELECT fParentKeyFigureGroup_ID FROM tKeyFigureTree WHERE fKeyFigureGroup_ID="+current);
+         if (parent.hasMessages()) {
+            return parent;
+         }
+         final Vector data = parent.getRows();
+         if (data == null || data.isEmpty() || !(data.elementAt(0) instanceof Vector)) {
+            return result;
+         }
+         current = StringUtils.toInt(String.valueOf(((Vector)data.elementAt(0)).elementAt(0)));
+      }
+
+      result.data = null;
+      assignColumn(result, "X3Cycle00");
+      failActualize(result);
+      return result;
+   }
 }
